The add-to-basket tracking method has become hard to follow and risky to change. The rule for the analytics "event" value is written out twice, once for a basket with exactly one line item and once for any other count. The same special-category normalisation appears in both branches. Upsell types then overwrite that value further down, after the unrelated restaurant-info block. The repeat-order bookkeeping is mixed in at the end. Rework the method so that each concern can be read and adjusted on its own. The tracked keys, values and repeat-order states for every add must stay exactly as they are now.

trackAddToBasket does everything for one add in a single long body, and its steps run in this order:

- It declares four locals and fills them from the result.
- It puts the base keys.
- It builds the "&&products" string.
- It chooses an event.
- It walks the restaurant cuisines and delivery areas.
- It may overwrite the event for upsells.
- It adjusts the repeat-order state on the tracker.
- Finally it calls trackState.

The locals productId, productDisplayName, specialCategoryName and topSoldMenuProduct add nothing. They are straight copies of the result's fields and are used only a few lines below.

The real awkwardness is the event choice. The branch on basketManager.getLineItemCount() == 1 contains a full top-sold / special-category / plain ladder. The else branch repeats the same ladder, differing only by the "scOpen" prefix and by putting no key at all for a plain add. The deAccent-and-strip-whitespace call on the special category name is therefore written twice.

Anyone changing how special categories are named has to remember both copies. Anyone reading the upsell block later has to know that it silently replaces whatever the ladder chose. That replacement is separated from the ladder by the whole restaurant-info section.

I want the event to come from one place. It should return either the final value or null. trackAddToBasket then puts the "event" key only when that value is non-null. That matches today's outcome, where the key is absent only for a plain add with a line-item count other than one and no upsell type.

Inside that place the precedence reads top-down:

- An upsell type of 1 gives "UpsellAdd" and 2 gives "UpsellTatliAdd".
- Otherwise the product-level name applies: "PrFavAdd" for top-sold, the normalised category name plus "PrAdd" for a special category, or null.
- That name is prefixed with "scOpen, " when the basket holds one line item, or it becomes "scOpen" alone when there is no product-level name.

I split this into three small static helpers: one for the upsell name, one for the product-level name, and one that combines them with the single-line-item flag. Each rule then appears once. The normalisation of specialCategoryName lives only in the product-level helper. The helpers are static because they read nothing but the result and a boolean. The line-item count is still read in trackAddToBasket, in the same position as before.

Another option the code suggests is to keep the two branches and only hoist the normalised name into a local before the if. That removes one duplicate expression, but it leaves the mirrored ladders and the late upsell override in place, so the reading problem stays. Another option is to move the upsell block up next to the ladder. That fixes the distance but still expresses "upsell wins" as an overwrite rather than as a precedence. Returning a single value makes the precedence explicit and removes the double put entirely.

Folding the upsell override into the event computation moves it ahead of the restaurant-info block. That reordering is safe only if that block never touches "event". It doesn't: it writes "resChainId", "restChainName", "resArea", "cuisine" and "resSuperDelivery" and nothing else.

Nothing in the upsell step calls out to a manager or tracker; it only reads result.upsellType. The order of external calls is therefore unchanged. The catalog and user reads come first, then getLineItemCount, then the restaurant info getters, then the basket's category name and the tracker's repeat-order state, then trackState.

I move the repeat-order bookkeeping into an instance helper, updateRepeatOrderState, which takes the result's restaurant category name. It stays an instance method because it needs basketManager and adobeMobile. The condition stays the same. The comparison still calls equals on the result's category name with the basket's category name as the argument. A different restaurant still sets "No". A same-restaurant add still turns "Yes" into "Mixed" and leaves any other state alone. The trailing comment that explains this moves with it onto the helper's javadoc.

I leave the restaurant-info block where it is. It already has its own comment about which sources fill restaurantMainInfo, and that comment stays true. Moving the loops out as well would make this much larger without clarifying the event logic, which is the part that actually repeats.

Example: one line item, not top-sold, specialCategoryName "Fast Food", upsellType -1, as a special-category add would produce.

- Today, the first branch puts "scOpen, " + Utils.deAccent("FastFood") + "PrAdd". The upsell block leaves it, since -1 matches neither 1 nor 2.
- Afterwards, the upsell helper returns null, and the product helper returns Utils.deAccent("FastFood") + "PrAdd". With the single-line-item flag set, the combiner prepends "scOpen, ". That yields the identical string.

Example: an upsell with upsellType 2 while the basket count is 1, with topSoldMenuProduct false and no special category, as the basket source always produces.

- Today "event" is first set to "scOpen" and then overwritten with "UpsellTatliAdd".
- Afterwards the upsell helper returns "UpsellTatliAdd" immediately, and that is the only value put.

With a count of 3, no flags and upsellType -1, no "event" key is put today. The helper chain returns null in that case, so it still isn't.

The two comments that describe how the result holder is consumed need small corrections. The factory's javadoc says trackAddToBasket checks the defaults. AddProductResult's javadoc says the holder is read once by trackAddToBasket. After the change the event helpers read fields too. Both comments should name the helpers so they don't mislead. The example from the old ladder comment moves into the combining helper's javadoc, together with a note that the upsell name wins even over scOpen, because that precedence was previously only implied by the overwrite.

Nothing changes for callers. register() and the five source observables are untouched. The constructor that the generated factory and the component graph use keeps its signature. The helpers are private. The tracked state name, the key names and the value formats stay the same.

Edge cases stay as they are. A null restaurantCategoryName on the result still fails in the repeat-order comparison exactly as before; I keep the receiver the same and add no guard. A result that is both top-sold and in a special category still reports PrFavAdd. Upsell types other than 1 and 2 still fall through to the ordinary event.

A test should pin down the event value across the combinations that matter:

- line-item count 1 and count other than 1;
- top-sold, special category, both, and neither;
- upsellType -1, 1, 2 and some other number.

It should include the absent-key case and the case where the upsell replaces scOpen. For the repeat-order state it should cover a different restaurant leading to "No", the same restaurant with "Yes" leading to "Mixed", and the same restaurant with "No" staying "No". Comparing the full data map passed to trackState against the current behaviour for a handful of results would catch any ordering slip between the event and the restaurant-info keys.

@@ -160,11 +160,6 @@
 
 
 	private void trackAddToBasket(AddProductResult result) {
-		String productId;
-		String productDisplayName;
-		String specialCategoryName;
-		boolean topSoldMenuProduct;
-
 		Map<String, Object> data = new HashMap<>();
 		data.put("catalogName", appDataManager.getChosenCatalog().getCatalogName());
 		// Anonymous users are sent an empty string instead of their id.
@@ -172,38 +167,12 @@
 		data.put("resId", result.restaurantCategoryName);
 		data.put("resName", result.restaurantDisplayName);
 		data.put("isVale", result.deliveryRestaurant ? "vale" : "notVale");
-
-
-		productId = result.productId;
-		productDisplayName = result.productDisplayName;
-		specialCategoryName = result.specialCategoryName;
-		topSoldMenuProduct = result.topSoldMenuProduct;
-
-
-		data.put("&&products", ";" + productId + ";;;;eVar54=" + productDisplayName);
-		// When the basket holds exactly one line item, scOpen is added to the event, and top-sold
-		// takes precedence over special category. Example: count 1, not top sold,
-		// specialCategoryName "Fast Food" gives "scOpen, " plus Utils.deAccent("FastFood") plus
-		// "PrAdd". With count 3 and neither flag set, no event key is put.
-		if (basketManager.getLineItemCount() == 1) {
-			if(topSoldMenuProduct) {
-				data.put("event", "scOpen, PrFavAdd");
-			}
-			else if (specialCategoryName != null) {
-				data.put("event", "scOpen, " +
-								Utils.deAccent(specialCategoryName.replaceAll("\\s", "")) +
-								"PrAdd"
-				);
-			} else {
-				data.put("event", "scOpen");
-			}
-		} else {
-			if(topSoldMenuProduct) {
-				data.put("event", "PrFavAdd");
-			}else if (specialCategoryName != null) {
-				data.put("event", Utils.deAccent(specialCategoryName.replaceAll("\\s", "")) +
-						"PrAdd");
-			}
+		data.put("&&products", ";" + result.productId + ";;;;eVar54=" + result.productDisplayName);
+
+		// The event key is left out entirely when no event applies to this add.
+		String event = addToBasketEvent(result, basketManager.getLineItemCount() == 1);
+		if (event != null) {
+			data.put("event", event);
 		}
 
 		StringBuilder cuisineBuilder = new StringBuilder();
@@ -247,29 +216,72 @@
 		}
 
 
-		// Only basket results set upsellType. Values 1 and 2 replace the event chosen above, while
-		// the default -1 and any other value keep it.
-		int upsellType = result.upsellType;
-		if(upsellType == 1) {
-			data.put("event", "UpsellAdd");
-		} else if(upsellType ==2) {
-			data.put("event", "UpsellTatliAdd");
-		}
-
-		// A product from another restaurant ends a repeat order; one from the same restaurant mixes it
-		if (!result.restaurantCategoryName.equals(basketManager.getRestaurantCategoryName())) {
+		updateRepeatOrderState(result.restaurantCategoryName);
+
+		adobeMobile.trackState("Sepete Urun Ekleme", data);
+	}
+
+	/**
+	 * Picks the value of the "event" key, or null when none is sent. An upsell name wins over
+	 * everything, including scOpen. Otherwise scOpen leads the product event when the basket holds
+	 * exactly one line item. Example: one line item, not top sold, specialCategoryName "Fast Food"
+	 * gives "scOpen, " plus Utils.deAccent("FastFood") plus "PrAdd". With three line items and
+	 * neither flag set, it returns null.
+	 */
+	private static String addToBasketEvent(AddProductResult result, boolean singleLineItem) {
+		String upsellEvent = upsellEvent(result.upsellType);
+		if (upsellEvent != null) {
+			return upsellEvent;
+		}
+
+		String productEvent = productEvent(result);
+		if (!singleLineItem) {
+			return productEvent;
+		}
+		return productEvent == null ? "scOpen" : "scOpen, " + productEvent;
+	}
+
+	/**
+	 * Only basket results set upsellType. Values 1 and 2 name an upsell event, while the default
+	 * -1 and any other value give null.
+	 */
+	private static String upsellEvent(int upsellType) {
+		if (upsellType == 1) {
+			return "UpsellAdd";
+		} else if (upsellType == 2) {
+			return "UpsellTatliAdd";
+		}
+		return null;
+	}
+
+	/**
+	 * Top-sold takes precedence over special category; a plain add gives null.
+	 */
+	private static String productEvent(AddProductResult result) {
+		if (result.topSoldMenuProduct) {
+			return "PrFavAdd";
+		} else if (result.specialCategoryName != null) {
+			return Utils.deAccent(result.specialCategoryName.replaceAll("\\s", "")) + "PrAdd";
+		}
+		return null;
+	}
+
+	/**
+	 * A product from another restaurant ends a repeat order; one from the same restaurant mixes a
+	 * repeat order that is still marked "Yes" and leaves any other state as it is.
+	 */
+	private void updateRepeatOrderState(String restaurantCategoryName) {
+		if (!restaurantCategoryName.equals(basketManager.getRestaurantCategoryName())) {
 			adobeMobile.setRepeatOrderState("No");
 		} else if ("Yes".equals(adobeMobile.getRepeatOrderState())) {
 			adobeMobile.setRepeatOrderState("Mixed");
 		}
-
-		adobeMobile.trackState("Sepete Urun Ekleme", data);
 	}
 
 	/**
 	 * Each overload copies only the fields its source can provide. The rest keep the defaults of
-	 * AddProductResult (null, false or -1), which trackAddToBasket checks before adding the
-	 * matching keys.
+	 * AddProductResult (null, false or -1), which trackAddToBasket and its event helpers check
+	 * before adding the matching keys.
 	 */
 	private static class AddProductResultFactory {
 		public static AddProductResult create(RestaurantDetailProductView view) {
@@ -339,8 +351,8 @@
 	}
 
 	/**
-	 * Mutable holder filled by AddProductResultFactory and read once by trackAddToBasket; -1 in
-	 * upsellType marks an add that is not an upsell.
+	 * Mutable holder filled by AddProductResultFactory and read once per add by trackAddToBasket
+	 * and its helpers; -1 in upsellType marks an add that is not an upsell.
 	 */
 	private static class AddProductResult {
 		private String productId;
